Several methods in this class divide a total that the divisor does not go into evenly, so the integer division quietly throws away part of the total. The comments admit this ("truncates to 17533"), but a caller cannot get the discarded part back without recomputing the series by hand. For every method whose division truncates, I want a matching parameterless method that reports what the division drops. It should return 0 when the test fails and nothing is divided. The existing methods and their results must stay exactly as they are, and the class comments should describe the new methods.

Each method in this class builds a fixed total from an arithmetic series, a * n + b for n from 1 to 100, in a local int. It then checks whether the total is a multiple of m. If it is, the method returns the total divided by a second number, and if not, it returns the total unchanged. The quotient is an int, so when that second divisor does not go into the total exactly, the fractional part is lost. Several comments say so outright: 52600 / 3 truncates to 17533, 44200 / 3 truncates to 14733, 24500 / 3 truncates to 8166, 7650 / 4 truncates 1912.5 to 1912, 13000 / 3 truncates to 4333, and 33800 / 3 truncates to 11266.

The gap is that the class exposes only the quotient. Anyone who needs the whole picture, for example to rebuild the total as divisor times quotient plus leftover, has to redo the series themselves. That goes against the point of the class, which is to hand out these fixed values ready-made. The leftover is a property of each method's own series, test and divisor, so it belongs here, next to the method it describes.

To find which methods are affected, I go through every method and use the closed form in the header comment, a * 5050 + 100 * b. Most divisions are exact. 44100 / 4, 13000 / 4, 45000 / 4, 55500 / 5 and similar ones come out even, so a leftover method for them would always return 0 and tell nobody anything. The truncating ones are the six the comments flag, plus two with no comment at all. For the series (n * 3) + 46 the total is 19750, which ends in 0 and passes the mod 10 test, and 19750 / 4 drops 2. For the series (n * 3) + 43 the total is 19450, which passes the mod 5 test, and 19450 / 3 drops 1. So the change covers eight methods: sum10nPlus21Mod4Div3, sum3nPlus46Mod10Div4, sum8nPlus38Mod2Div3, sum4nPlus43Mod4Div3, sum3nPlus43Mod5Div3, sumNPlus26Mod5Div4, sum2nPlus29Mod8Div3 and sum6nPlus35Mod10Div3.

For each of these I add a companion with the same name plus the suffix Remainder. It runs the identical loop and the identical test, and it returns sum % d where the original returns sum / d. Where the original would return the total undivided, the companion returns 0, because no division took place and nothing was dropped. Both branches are written the same way as the originals, as a single conditional on the same remainder test.

I considered and rejected a few other designs that the code might suggest. One is a single method that takes a, b, m and d as parameters. The header comment explicitly says every method takes no parameters, reads no fields and calls no other methods, so each one can be called in any order and always gives the same value. A parameterised helper would break that contract. So would making the companions call their partner or share a private helper, because then they would no longer be self-contained. Repeating the four-line loop is the existing style of the file anyway: the mod 10 and mod 4 variants of the 4n + 43 series already repeat it, as do the two 2n + 29 variants.

Another option is to change the truncating methods to round, or to return something wider than an int. That would change values callers already get, such as 17533, and the task requires those to stay fixed. Returning both parts in an array or small object would also bring a new type into a class that deals only in int, for no gain over a second int method.

The name follows the existing pattern of spelling out the series, test and divisor, with Remainder added at the end. A reader can then find the pair by name, and the companion sits directly after its partner in the file. There is one placement exception. The companions for sum3nPlus46Mod10Div4 and sum8nPlus38Mod2Div3 both go after the second of those two methods, because the two methods are adjacent. That keeps each pair close without splitting the run of originals. The companion for sum6nPlus35Mod10Div3 goes directly after it, before sum6nPlus19Mod8Div5, which is the last original.

Here are two concrete cases. Today sum10nPlus21Mod4Div3 sums to 52600. That is a multiple of 4, so it returns 52600 / 3 = 17533, and the remaining 1 cannot be obtained from the class. With the change, sum10nPlus21Mod4Div3Remainder returns 52600 % 3 = 1, and 3 * 17533 + 1 gives back 52600. The second case is sumNPlus26Mod5Div4, which today returns 1912 for the total 7650. Its new companion returns 7650 % 4 = 2, and 4 * 1912 + 2 = 7650.

The other companions work out like this. sum3nPlus46Mod10Div4Remainder gives 2, from 19750 = 4 * 4937 + 2. sum8nPlus38Mod2Div3Remainder gives 1, from 44200 = 3 * 14733 + 1. sum4nPlus43Mod4Div3Remainder gives 2, from 24500 = 3 * 8166 + 2. sum3nPlus43Mod5Div3Remainder gives 1, from 19450 = 3 * 6483 + 1. sum2nPlus29Mod8Div3Remainder gives 1, from 13000 = 3 * 4333 + 1. sum6nPlus35Mod10Div3Remainder gives 2, from 33800 = 3 * 11266 + 2. Each new method carries a one-line comment with its own decomposition, as the originals do.

The 0 branch deserves a word. Every total here is fixed, and all eight of these tests pass, so the 0 branch never actually runs for these series. I keep it anyway so that each companion mirrors its partner's test exactly. That keeps the contract simple: the companion reports what the division drops, and if the partner does not divide, nothing is dropped. Without this branch, a companion whose test failed would report sum % d for a division that never happened, which would be misleading.

Overflow is not a concern. The header comment already says the totals stay at or below 55500. The companions accumulate the same totals, and a remainder is always smaller than its divisor. All totals are positive, so Java's % gives the ordinary non-negative remainder.

The class comments need updating, because two statements would otherwise become false. The block comment says each method accumulates the series and then either divides the total or returns it unchanged. The line comment above the class says each method divides the total when it is a multiple of m. Neither is true for the companions. I extend the block comment to describe the Remainder methods and their 0 case. I also widen its closing sentence so that methods sharing a series can differ in whether they return the quotient or the remainder, and I add a second line to the line comment. The self-containment and overflow sentences still hold as written, so I only re-wrap them.

No existing method body changes, so every value callers receive today stays the same. Nothing elsewhere in the program refers to this class by these new names yet, so the new public methods cannot collide with anything.

A test should pin down the invariant rather than only the constants. For each of the eight pairs, divisor times the original's result plus the companion's result should equal the series total, and the companion should be strictly less than the divisor and greater than zero. It should also check the literal values listed above, so that a future change to a series shows up in both methods of the pair.

@@ -1,14 +1,18 @@
 /*
  * Computes fixed integer results from arithmetic series: each method accumulates a * n + b for n
  * from 1 to 100 in a local int, then applies a remainder test that decides whether the total is
- * divided or returned unchanged. Every method is self-contained, with no parameters, no field
- * access and no calls to other methods, so they may be called in any order and always return the
- * same value. The total equals a * 5050 + 100 * b, at most 55500 here (10n + 50), so no step can
- * overflow int. Several methods share one series and differ only in the test or divisor.
+ * divided or returned unchanged. Where that division truncates, a companion method with the
+ * suffix Remainder runs the same series and the same test and returns what the division drops,
+ * or 0 when the test fails and nothing is divided. Every method is self-contained, with no
+ * parameters, no field access and no calls to other methods, so they may be called in any order
+ * and always return the same value. The total equals a * 5050 + 100 * b, at most 55500 here
+ * (10n + 50), so no step can overflow int. Several methods share one series and differ only in
+ * the test, the divisor or whether they return the quotient or the remainder.
  */
 package com.norbelia.fix;
 
-// Each method sums (a * n + b) for n = 1..100 and divides the total when it is a multiple of m.
+// Each method sums (a * n + b) for n = 1..100 and divides the total when it is a multiple of m;
+// each Remainder method returns what that division leaves over instead, or 0 if the test fails.
 public final class ArithmeticStorageController {
     public static final int $stable = 0;
 
@@ -72,6 +76,15 @@
         }
         // 52600 ends in 00, a multiple of 4, and 52600 / 3 truncates to 17533.
         return sum % 4 == 0 ? sum / 3 : sum;
+    }
+
+    public final int sum10nPlus21Mod4Div3Remainder() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum = sum + (n * 10) + 21;
+        }
+        // 52600 = 3 * 17533 + 1, so the division by 3 drops 1.
+        return sum % 4 == 0 ? sum % 3 : 0;
     }
 
     public final int sumNPlus35Mod9Div5() {
@@ -126,6 +139,24 @@
         return sum % 2 == 0 ? sum / 3 : sum;
     }
 
+    public final int sum3nPlus46Mod10Div4Remainder() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum = sum + (n * 3) + 46;
+        }
+        // 19750 ends in 0 and 19750 = 4 * 4937 + 2, so the division by 4 drops 2.
+        return sum % 10 == 0 ? sum % 4 : 0;
+    }
+
+    public final int sum8nPlus38Mod2Div3Remainder() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum = sum + (n * 8) + 38;
+        }
+        // 44200 = 3 * 14733 + 1, so the division by 3 drops 1.
+        return sum % 2 == 0 ? sum % 3 : 0;
+    }
+
     public final int sumNPlus31Mod4Div4() {
         int sum = 0;
         for (int n = 1; n < 101; n++) {
@@ -170,6 +201,15 @@
         return sum % 4 == 0 ? sum / 3 : sum;
     }
 
+    public final int sum4nPlus43Mod4Div3Remainder() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum = sum + (n * 4) + 43;
+        }
+        // 24500 = 3 * 8166 + 2, so the division by 3 drops 2.
+        return sum % 4 == 0 ? sum % 3 : 0;
+    }
+
     public final int sum10nPlus17Mod3Div5() {
         int sum = 0;
         for (int n = 1; n < 101; n++) {
@@ -192,6 +232,15 @@
             sum = sum + (n * 3) + 43;
         }
         return sum % 5 == 0 ? sum / 3 : sum;
+    }
+
+    public final int sum3nPlus43Mod5Div3Remainder() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum = sum + (n * 3) + 43;
+        }
+        // 19450 is a multiple of 5 and 19450 = 3 * 6483 + 1, so the division by 3 drops 1.
+        return sum % 5 == 0 ? sum % 3 : 0;
     }
 
     public final int sumNPlus34Mod9Div5() {
@@ -281,6 +330,15 @@
         return sum % 5 == 0 ? sum / 4 : sum;
     }
 
+    public final int sumNPlus26Mod5Div4Remainder() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum = sum + n + 26;
+        }
+        // 7650 = 4 * 1912 + 2, so the division by 4 drops 2.
+        return sum % 5 == 0 ? sum % 4 : 0;
+    }
+
     public final int sum4nPlus37Mod3Div4() {
         int sum = 0;
         for (int n = 1; n < 101; n++) {
@@ -307,6 +365,15 @@
         return sum % 8 == 0 ? sum / 3 : sum;
     }
 
+    public final int sum2nPlus29Mod8Div3Remainder() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum = sum + (n * 2) + 29;
+        }
+        // 13000 = 3 * 4333 + 1, so the division by 3 drops 1.
+        return sum % 8 == 0 ? sum % 3 : 0;
+    }
+
     public final int sum6nPlus21Mod2Div3() {
         int sum = 0;
         for (int n = 1; n < 101; n++) {
@@ -357,6 +424,15 @@
         return sum % 10 == 0 ? sum / 3 : sum;
     }
 
+    public final int sum6nPlus35Mod10Div3Remainder() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum = sum + (n * 6) + 35;
+        }
+        // 33800 = 3 * 11266 + 2, so the division by 3 drops 2.
+        return sum % 10 == 0 ? sum % 3 : 0;
+    }
+
     public final int sum6nPlus19Mod8Div5() {
         int sum = 0;
         for (int n = 1; n < 101; n++) {
